The area-selection adapter of the car-team dialog buries its selection rule inside the row-binding code. Every bind builds a fresh click listener that captures the row position, the handler contains an empty branch, the selected state is set through an if/else that only copies a boolean, and the long nested bean type name is spelled out again and again. The adapter should be easier to read and change: binding should only display a row, and the single-selection rule should live in one place. What users see and what the listener receives must stay exactly as they are today.

Today onBindViewHolder does two unrelated jobs. It shows the bean's name and selected state, and it also installs a new anonymous View.OnClickListener on the row's TextView. That listener captures both the bind-time position and the local area bean. Inside it, the already-selected case is an empty if block followed by an else that holds the real work: clear every flag, mark areas.get(position), call notifyDataSetChanged, and hand area.getId() to clickListener. The bean is read three times, once as area and twice through areas.get(position). A comment has to explain that these are the same element, which shows how hard the code is to follow.

Because the handler lives in bind, a new listener object is allocated every time a row is bound. The tap logic also grows the nesting of a method that should only copy data into a view. The if/else around setSelected passes isSelect() through by hand, and the whole body sits inside a position<areas.size() guard. That guard can never be false, because getItemCount returns areas.size() and RecyclerView only binds positions below that count. On top of this, CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean is written out in the field, in setData, in bind and in the for loop.

I want to split the work. Display stays in onBindViewHolder, the listener is attached once per holder in onCreateViewHolder, and the selection rule moves into one private method, select(int position). The listener just passes the holder's current position to select. Inside select the early return for an already-selected row replaces the empty branch. The bean is fetched once into a local named selected, and the id sent to the listener comes from that same local, so the old comment about the captured bean no longer applies and goes away.

To shorten the type, I import the nested class directly as cn.v6.garnetro.bean.CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean. Importing a member type works the same way as naming it qualified, and the file already names it from this package, so it is accessible. Once every use is shortened, the plain CarTeamGameBean import has no users left, and the new import replaces it.

The only real design choice is which position the holder-level listener should use. The obvious candidate is getAdapterPosition, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass. Every successful tap calls notifyDataSetChanged, so a quick second tap in that window would be dropped, whereas the current code would still act on its captured position. getLayoutPosition gives the position the holder had at the last layout. That is what the user is looking at, and it is the same value the old code captured when the row was bound. So getLayoutPosition keeps behaviour identical, and select still rejects anything outside 0 to areas.size()-1 as a safety net.

I also considered keeping the listener in bind and only flattening its body. That would remove the empty branch, but it would keep the per-bind allocation and leave selection logic mixed into display code, and the split is the main point of the task. Another option was to move the listener into MyHolder's constructor. But MyHolder is a static class with no access to the adapter's areas or clickListener, so that would mean passing the adapter in. Creating the listener in onCreateViewHolder keeps the holder as a plain view holder.

Binding becomes three statements: get the bean, set the text, and call setSelected(area.isSelect()). The recycling comment stays, reworded, because calling setSelected on every bind is still what resets a recycled row that last showed the selected item. The dead position<areas.size() guard is dropped, since getItemCount makes it impossible to fail.

Callers are unaffected at the source level. CarTeamConveneDialog constructs the adapter with a context, sets a ClickListener, and calls setData with a list and a width. None of those signatures change in any way callers can see: setData still takes a list of the same bean type plus the unused int, and still clears before addAll. I keep the unused generic parameter T on the class and the unused index parameter. The dialog declares raw adapter fields, and other code may write a parameterized form, so removing either is not worth the risk in a readability refactor.

Here is an example. Say areas holds A with id "1" selected, B with id "2", and C with id "3". In the current code, tapping C runs the else branch: A and B become false, C becomes true, every row redraws with only C selected, and the listener receives "3". With the new code, the listener reads C's layout position 2, select finds C unselected, clears all flags, marks C, calls notifyDataSetChanged, and passes selected.getId(), which is "3". The result is the same.

Tapping A while it is selected does nothing today, because of the empty if block: no notify and no callback. In the new code select hits the early return after reading A's isSelect() as true, so nothing happens either. With an empty list, nothing is bound and no tap can happen. If some odd state ever produced a position of -1 or one past the end, select returns without touching the list. The old handler could not even reach that case, because it held a fixed bind-time position.

A test for this should pin down three things. First, tapping an unselected row leaves exactly one bean selected and calls the listener once with that row's id. Second, tapping the selected row neither changes flags nor calls the listener. Third, binding a recycled holder for an unselected bean after it showed a selected one leaves the TextView unselected. It is also worth checking that two quick taps on different rows, with no layout pass between them, both take effect and the listener ends with the second id. That is exactly the case where getAdapterPosition would have behaved differently.

Nothing beyond this class needs to change. The class comment and the setData documentation still describe the behaviour accurately, and the comment about clearing flags moves unchanged into select, where it still matches the code around it.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import cn.v6.garnetro.R;
-import cn.v6.garnetro.bean.CarTeamGameBean;
+import cn.v6.garnetro.bean.CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +27,7 @@
      * Adapter-owned list that setData fills from the caller's list, so later changes to the
      * caller's list do not change what is shown, though the bean objects are shared.
      */
-    List<CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean> areas =new ArrayList<>();
+    List<AreaBean> areas =new ArrayList<>();
     ClickListener clickListener;
 
     public SelectRoomThemeDialogAdapter(Context context) {
@@ -37,7 +37,7 @@
      * Clears before adding so repeated calls never accumulate rows; a null list throws from addAll
      * after the old rows are already gone.
      */
-    public void setData(List<CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean> area,int index){
+    public void setData(List<AreaBean> area,int index){
         areas.clear();
         areas.addAll(area);
         notifyDataSetChanged();
@@ -51,46 +51,49 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_theme_list,parent,false);
         // The cast requires the inflated layout's root to be a TextView itself, otherwise this
         // throws ClassCastException.
-        SelectRoomThemeDialogAdapter.MyHolder holder = new MyHolder((TextView) v);
+        final SelectRoomThemeDialogAdapter.MyHolder holder = new MyHolder((TextView) v);
+        // One listener per holder, created once; it selects whatever row the holder showed at
+        // the last layout, which is the row the user tapped.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        if(position<areas.size()){
-            CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean area = areas.get(position);
-            holder.textView.setText(area.getName());
-            // Both branches are needed because holders are recycled, so a row that showed a
-            // selected item must be reset for an unselected one.
-            if(area.isSelect()){
-                holder.textView.setSelected(true);
-            }else {
-                holder.textView.setSelected(false);
-            }
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so the listener is
-                    // not called twice for the same choice.
-                    if(areas.get(position).isSelect()){
-                    }else {
-                        // Clearing every flag first keeps at most one selected: with A selected
-                        // and C tapped, A becomes false, C true, all rows redraw and the listener
-                        // gets C's id.
-                        for (CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean area:areas){
-                            area.setSelect(false);
-                        }
-                        areas.get(position).setSelect(true);
-                        notifyDataSetChanged();
-                        if (clickListener!=null){
-                            // area is the bean captured when this row was bound, the same element
-                            // read at that position.
-                            clickListener.onClickItem(area.getId());
-                        }
-                    }
+        AreaBean area = areas.get(position);
+        holder.textView.setText(area.getName());
+        // Set on every bind because holders are recycled, so a row that showed a selected item
+        // must be reset for an unselected one.
+        holder.textView.setSelected(area.isSelect());
+    }
 
-                }
-            });
+    /**
+     * Makes the row at position the only selected one and reports its id. Tapping the row that
+     * is already selected does nothing, so the listener is not called twice for the same choice;
+     * positions outside the list are ignored.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= areas.size()) {
+            return;
+        }
+        AreaBean selected = areas.get(position);
+        if (selected.isSelect()) {
+            return;
+        }
+        // Clearing every flag first keeps at most one selected: with A selected and C tapped,
+        // A becomes false, C true, all rows redraw and the listener gets C's id.
+        for (AreaBean area : areas) {
+            area.setSelect(false);
+        }
+        selected.setSelect(true);
+        notifyDataSetChanged();
+        if (clickListener!=null){
+            clickListener.onClickItem(selected.getId());
         }
     }
 
